Each connect variant needs its own fixed hook, connect_0 or connect_1, that hard-codes the variant number it hands the probe. Instrumentation should be able to pass the variant number itself, so a further connect overload can be hooked without adding another near-identical method here.

Today the only way to report a finished connect is through `__ejt_i_exit_connect_0` or `__ejt_i_exit_connect_1`. Both copy the shared `probe` field into a local, return when it is null, and call `probe.onConnect` with a literal 0 or 1, sending failures to `handleThrowable`. The probe already takes the variant as an int argument, but no hook lets the caller choose it. To cover another connect overload, someone has to paste a third copy of the same body with a 2 in it, and the header comment would drift.

I want a general exit hook, `__ejt_i_exit_connect`, that takes the variant number first and forwards it unchanged to `onConnect`. The two fixed hooks keep their names and signatures, because instrumented code and tests call `__ejt_i_exit_connect_0(Socket.class, socket, address)` directly. Their bodies become one-line delegations with 0 and 1, so there is a single copy of the null check and the catch. I considered leaving the two bodies as they are and only adding the new hook. That would keep three copies of the same logic and still leave the variant meaning spread across them. Delegating makes the fixed hooks shorthands for the general one.

Behaviour for existing callers does not change. `__ejt_i_exit_connect_0(type, me, addr)` still reads the field once, still does nothing while it is null, and still ends in `onConnect(0, type, me, addr)`. Any error from that call still goes to the same probe's `handleThrowable`, and what that throws still propagates, since all three hooks declare Throwable. The comment about that propagation moves into the general hook, where the call now sits. With a probe installed, `__ejt_i_exit_connect(2, Socket.class, s, a)` reaches `onConnect(2, Socket.class, s, a)`. With `probe` null it returns at once.

The class header comment says the connect hooks differ only in the constant they pass. It needs to say that the constant now goes to the general hook. A test should check that connect_0 and connect_1 still deliver 0 and 1 and that the general hook passes an arbitrary number through unchanged.

@@ -4,7 +4,8 @@
  * shared probe field. Each hook copies the field into a local, does nothing while it is null, and
  * otherwise makes one probe call whose failures go to the same probe's handleThrowable. Exception
  * hooks take the thrown error first, most exit hooks take a returned object or count first, and
- * the two connect hooks differ only in the constant 0 or 1 they pass.
+ * the two fixed connect hooks differ only in the constant 0 or 1 they hand to the general connect
+ * hook, which takes the variant number from its caller.
  */
 package com.zendeno.agent.callee;
 
@@ -40,25 +41,27 @@
     /**
      * Called after a connect returns, with the address it was given; the 0 here and the 1 in the
      * next hook are the only difference between the two, so the probe separates the connect
-     * variants by that number.
+     * variants by that number. Both hand that number to the general connect hook below.
      */
     public static void __ejt_i_exit_connect_0(Class type, Object me, SocketAddress address) throws Throwable {
+        __ejt_i_exit_connect(0, type, me, address);
+    }
+
+    public static void __ejt_i_exit_connect_1(Class type, Object me, SocketAddress address) throws Throwable {
+        __ejt_i_exit_connect(1, type, me, address);
+    }
+
+    /**
+     * General connect exit hook for instrumentation that supplies the variant number itself, so a
+     * further connect variant needs no hook of its own; the number reaches onConnect unchanged.
+     */
+    public static void __ejt_i_exit_connect(int variant, Class type, Object me, SocketAddress address) throws Throwable {
         SocketProbe probe;
         if ((probe = PM11Callee.probe) == null) return;
         try {
             // Because this hook declares Throwable, anything handleThrowable throws in the catch
             // below propagates into the instrumented connect.
-            probe.onConnect(0, type, me, address);
-        } catch (Throwable t) {
-            probe.handleThrowable(t);
-        }
-    }
-
-    public static void __ejt_i_exit_connect_1(Class type, Object me, SocketAddress address) throws Throwable {
-        SocketProbe probe;
-        if ((probe = PM11Callee.probe) == null) return;
-        try {
-            probe.onConnect(1, type, me, address);
+            probe.onConnect(variant, type, me, address);
         } catch (Throwable t) {
             probe.handleThrowable(t);
         }
